When the app is started with extras on its launch intent, for example from a notification or another app, the splash screen drops them. The next screen, either the first-run screen or the main menu, never receives that data. The splash should pass its incoming extras on to whichever screen it opens.

Right now `StartDelay.onFinish` reads the "val" string from the "first_time" preferences. It then builds a fresh `Intent` to either `MainActivity` or `MainMenuActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes. That new intent is built only from the class, so whatever extras arrived in the intent that started `SplashActivity` are lost. Since the splash is probably the launcher entry point, any data meant for the real screens ends up at the splash and stops there.

I want one helper on the activity that builds the outgoing intent for a given target class. It keeps the existing flags and copies `getIntent().getExtras()` into the new intent when there are any. The two branches in `onFinish` already duplicate the intent construction, `startActivity` and `finish`. So I reduce the branch to choosing the target class and make a single call through the helper. I keep the first-run check exactly as it is, the default "0" included, so the choice between the two screens does not change. I could call `putExtras(getIntent())` inline in each branch, but that would repeat the same three-part chain twice more. A helper also gives one place to change if more of the incoming intent has to be forwarded later.

`getExtras()` returns null when the launch intent carries no extras, which is the usual case for the launcher icon. The helper therefore only copies when the bundle is non-null, and a plain launch behaves exactly as before. The flags stay the same, and `finish()` still follows the start, so Back still does not return to the splash. Existing callers just launch `SplashActivity` with no extras, and they should see the same navigation. A test should launch with a string extra and check that it reaches the next screen. It should also check that a launch without extras still routes by the preference.

Example: a launch with extra "track_id"=5 and "val" set to "1" today opens `MainMenuActivity` with no extras. Afterwards it opens `MainMenuActivity` with "track_id"=5. A launch with no extras and "val" missing opens `MainActivity` with no extras, both now and afterwards.

@@ -43,6 +43,22 @@
 
 
     /**
+     * Builds the intent for the screen after the splash and carries over any extras the splash
+     * itself was launched with, so data passed to the app is not lost on the way.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        // NEW_TASK with CLEAR_TOP starts the next screen, and finish() removes the splash,
+        // so Back does not return here.
+        Intent next = new Intent(this, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
+    /**
      * It is an inner, non-static class so onFinish can call startActivity, getSharedPreferences
      * and finish on the enclosing activity.
      */
@@ -62,15 +78,14 @@
             SharedPreferences prefs = getSharedPreferences("first_time", 0);
             // The default "0" means a missing key is handled the same as a first launch.
             String fTime = prefs.getString("val", "0");
+            Class<?> target;
             if (fTime.equals("0")) {
-                // NEW_TASK with CLEAR_TOP starts the next screen, and finish() removes the splash,
-                // so Back does not return here.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                target = MainActivity.class;
             } else {
-                startActivity(new Intent(SplashActivity.this, MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                target = MainMenuActivity.class;
             }
+            startActivity(buildNextIntent(target));
+            finish();
         }
 
         @Override
